Long error texts and explanations scroll inside their grammar cards, but the vertical scroll offset belongs to the card view and not to the error. When the list reuses a card, the next error can open partway down its text, and an error the user was reading loses its place once its card is reused.

Each error should open at the top the first time and return to where the user left it, for as long as it stays in the submitted list. An error whose content changes should update in place, without a cross-fade, and keep its offsets.

The card has two scrollable texts, `tvErrorText` and `tvExplanation`, and `bind` gives each of them new text and calls `enableScrollingWhenLaidOut` on it. Nothing in `bind` touches `scrollY`. That offset is a property of the view, and `TextView` does not reset it merely because its text is replaced. So a reused card carries the offset of whichever error it showed before.

Take an example. The user scrolls the explanation of one error down to `scrollY` 180, then moves through the list until that card is reused for another error. Under the present code the second explanation is set on a view that still sits at 180, so its opening is hidden above the visible area. When the user goes back, the first error gets whatever offset its next card happens to have.

I am assuming here that `enableScrollingWhenLaidOut` does not scroll to the top itself. Its name suggests that it only installs scrolling behaviour, but that still has to be checked. If it does reset the offset, the wrong opening position disappears, yet the lost reading place remains, so the work is needed either way.

The smallest remedy would be to scroll both views to zero in `bind`. That cures the leaked offset, but it makes the loss of the reading place permanent, and long explanations are the reason these views scroll at all. I therefore keep the offsets per error in the adapter, which outlives any single card, and have the holder read and write them.

The offsets need a key that agrees with the list about what one error is. `DiffCallback` already treats an equal `errorIndex` together with an equal `explanation` as the same item, and its comment says that a new explanation makes a different item. I use exactly that pair. Keying by the whole `GrammarError` would be worse, because any other content change would then lose the offset, although the list considers it the same card.

The moment to store offsets is `onViewRecycled`, since the card still holds the old text and scroll state at that point. The holder remembers the key it was bound to, stores both `scrollY` values, and then clears the key, so a second call does nothing. A card that RecyclerView keeps in its small cache and shows again without binding never loses its offset, so it needs no handling.

Content changes need more care. With the default animator, a changed item without a payload is cross-faded between two holders, and the second one is bound while the first is still on screen. At that moment the first holder's offsets have not been stored. Returning a non-null value from `getChangePayload` lets the default animator reuse the same holder, and `bind` can then store the offsets before it sets the new text. The visible cost is that the cross-fade goes away for such updates, which seems right for a card somebody may be reading.

Restoring happens twice, for two reasons. `bind` calls `scrollTo` immediately after setting the texts, so a reused card does not draw a frame at the previous error's offset. It then posts `settleScrollPosition`, which repeats the restore once the text has been laid out. The second pass matters for a freshly inflated card, because a `TextView` without a movement method moves its text back to the top before drawing, and the movement method is probably installed only when the view is laid out.

The second pass also limits the offset to the text. Offsets are pixels, and the card width or the text itself may have changed since they were stored. Suppose an error text was left at 340, and the text is now 500 pixels high in a visible area of 200 pixels. The largest useful offset is 300, so the view goes to 300 and not into blank space. If the text now fits completely, the limit is 0. Storing a character offset would survive a width change better, but it would lose the position within a line, and the limit is enough to keep the result readable.

A posted callback can outlive the binding that scheduled it. I keep one `Runnable` per holder, remove any pending instance before posting again, and remove it when the card is recycled. It looks up the holder's current key when it runs, so it can never apply one error's offset to another. If a card is bound ahead of time and not yet attached, the callback waits until the view is attached, and the immediate `scrollTo` means that the stored value is still in `scrollY` if the card is recycled first.

The stored offsets must not pile up. `submitList` already records the new list in `allErrors` before it hands the list over for diffing, so it is the natural place to drop offsets whose errors are gone, and a null list drops them all. Cards of removed errors are recycled later than that, however, and would put their offsets back. Storing therefore checks that the key still occurs in `allErrors`. The linear search is fine, because it runs only when a card is recycled or bound again, and a list of grammar errors is presumably short.

An error at the top of both texts needs no entry, since a missing entry already means the top. Scrolling back to the top therefore removes the old entry when the card is recycled, so the error does not later jump to an outdated offset. I leave `scrollX` as it is, because the problem I am solving is the vertical one, and `scrollTo` receives the view's current horizontal offset.

Callers are not affected in their code. `GrammarResultView` constructs a `GrammarResultAdapter` and holds it in a nullable property, and neither the constructor nor any public signature changes. The click listeners still receive the same error, and `onReplace` still gets its position from `calculatePositionRemove` at click time.

A test should bind a holder to one error, scroll the explanation to 180, recycle the holder and bind it to a second error, expecting 0 there and 180 once the first error is bound again. A second test should submit a list without the first error before its holder is recycled, then submit a list containing it again, and expect the top. A third should change the content of an error while its index and explanation stay equal, and expect the same holder with its offsets kept. The limiting case needs views that are really laid out, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * width and height through the setters; these are applied to each card when it is bound and when
  * it is attached, and refreshVisibleHolderDimensions pushes them to cards already on screen.
  * submitList records the latest list for errors before handing it to ListAdapter for diffing. A
- * shared touch listener lets the card's text views scroll inside the list.
+ * shared touch listener lets the card's text views scroll inside the list. How far each error's
+ * texts are scrolled is remembered per error, so a reused card opens a new error at the top and a
+ * returning error where the user left it.
  */
 package ai.fenribex.grammargpt.feature.grammar.adapter
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -52,6 +55,24 @@
     private var maxItemHeight: Int = 0
 
     private var itemWidth: Int = RecyclerView.LayoutParams.MATCH_PARENT
+
+    /**
+     * Vertical offsets of a card's two texts in pixels. They are exact only for the text width
+     * they were read at, so they are limited to the text when restored.
+     */
+    private data class ScrollPosition(val errorText: Int, val explanation: Int) {
+        val isAtTop: Boolean
+            get() = errorText == 0 && explanation == 0
+
+        companion object {
+            val TOP = ScrollPosition(0, 0)
+        }
+    }
+
+    /**
+     * Offsets by scrollKeyOf. An error without an entry is at the top of both texts.
+     */
+    private val scrollPositions = mutableMapOf<Any, ScrollPosition>()
 
     // Lets a scrollable text view keep the gesture instead of the parent list
     private val onTextViewTouchListener = View.OnTouchListener { v, event ->
@@ -118,6 +139,7 @@
     override fun submitList(list: List<GrammarError>?, commitCallback: Runnable?) {
         heightSynced = false
         allErrors = list ?: emptyList()
+        dropScrollPositionsOfRemovedErrors()
         super.submitList(list, commitCallback)
     }
 
@@ -142,6 +164,14 @@
         applyItemDimensions(holder)
     }
 
+    /**
+     * The card still holds its error's text and offsets here, so this is where they are stored.
+     */
+    override fun onViewRecycled(holder: GrammarResultViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun onBindViewHolder(holder: GrammarResultViewHolder, position: Int) {
         holder.bind(getItem(position))
         applyItemDimensions(holder)
@@ -151,9 +181,26 @@
         private val binding: ItemGrammarResultBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Key of the error on this card, or null while the card is recycled. */
+        private var boundKey: Any? = null
+
+        private val settleScrollPosition = Runnable {
+            val position = savedScrollPosition()
+            scrollWithinText(binding.tvErrorText, position.errorText)
+            scrollWithinText(binding.tvExplanation, position.explanation)
+        }
+
         fun bind(error: GrammarError) {
+            // A changed error is bound again on its own card without being recycled first.
+            rememberScrollPosition()
+            boundKey = scrollKeyOf(error)
+
             binding.tvErrorText.text = GrammarErrorFormatter.format(error)
             binding.tvExplanation.text = error.explanation
+            // Applied at once so that no frame shows the offsets of the card's previous error.
+            val position = savedScrollPosition()
+            binding.tvErrorText.scrollTo(binding.tvErrorText.scrollX, position.errorText)
+            binding.tvExplanation.scrollTo(binding.tvExplanation.scrollX, position.explanation)
             binding.tvErrorText.enableScrollingWhenLaidOut()
             binding.tvErrorText.setOnTouchListener(onTextViewTouchListener)
             binding.tvExplanation.enableScrollingWhenLaidOut()
@@ -171,13 +218,66 @@
                 // have moved since binding.
                 onReplace?.invoke(error, calculatePositionRemove(bindingAdapterPosition))
             }
-        }
+
+            // Repeated once the text is laid out, when the end of the text is known.
+            itemView.removeCallbacks(settleScrollPosition)
+            itemView.post(settleScrollPosition)
+        }
+
+        /** Stores the offsets and releases the card from its error until the next bind. */
+        fun unbind() {
+            itemView.removeCallbacks(settleScrollPosition)
+            rememberScrollPosition()
+            boundKey = null
+        }
+
+        private fun rememberScrollPosition() {
+            val key = boundKey ?: return
+            storeScrollPosition(
+                key,
+                ScrollPosition(binding.tvErrorText.scrollY, binding.tvExplanation.scrollY)
+            )
+        }
+
+        private fun savedScrollPosition(): ScrollPosition =
+            boundKey?.let { scrollPositions[it] } ?: ScrollPosition.TOP
     }
 
     private fun calculatePositionRemove(currentPosition: Int): Int {
         // Steps back one from the last item: with 5 items, position 4 gives 3 and position 2 gives
         // 2; with one item, position 0 gives -1.
         return if (currentPosition >= currentList.size - 1) currentPosition - 1 else currentPosition
+    }
+
+    /** Identifies an error by the same two values as DiffCallback.areItemsTheSame. */
+    private fun scrollKeyOf(error: GrammarError): Any =
+        Pair(error.errorIndex, error.explanation)
+
+    /**
+     * Cards of removed errors are recycled after submitList has dropped their offsets, so only
+     * errors still in the list are stored.
+     */
+    private fun storeScrollPosition(key: Any, position: ScrollPosition) {
+        val isListed = allErrors.any { scrollKeyOf(it) == key }
+        if (isListed && !position.isAtTop) {
+            scrollPositions[key] = position
+        } else {
+            scrollPositions.remove(key)
+        }
+    }
+
+    private fun dropScrollPositionsOfRemovedErrors() {
+        val listedKeys = allErrors.map { scrollKeyOf(it) }.toSet()
+        scrollPositions.keys.retainAll(listedKeys)
+    }
+
+    /** Scrolls to the offset, or to the end of the text if the text is now too short for it. */
+    private fun scrollWithinText(textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        val visibleHeight =
+            textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxOffset = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, offset.coerceAtMost(maxOffset))
     }
 
     object DiffCallback : DiffUtil.ItemCallback<GrammarError>() {
@@ -193,5 +293,11 @@
          */
         override fun areContentsTheSame(oldItem: GrammarError, newItem: GrammarError): Boolean =
             oldItem == newItem
+
+        /**
+         * Any payload lets the default animator update the card in place. Without one, a second
+         * card would be bound before the first has stored its scroll offsets.
+         */
+        override fun getChangePayload(oldItem: GrammarError, newItem: GrammarError): Any = Unit
     }
 }
